The page-dot navigator ignores the view's padding and actual size when drawing. The row is centred on the full view width and height, so uneven padding shifts dots into the padded area. When the view gets less width or height than it asked for, the outer dots and the top and bottom of every dot are cut off at the edges. The dots should always sit inside the padded content area, centred there, and stay fully visible when space is tight. When there is enough room, they should keep their normal size and spacing.

The navigator measures itself as the width of the dot row plus left and right padding, and the diameter plus top and bottom padding. That part respects padding. Drawing does not. onDraw computes startX as half of (getWidth() minus the row width) plus the radius, and centerY as half of getHeight(). It always uses the fixed mRadius and mCircleSpacing. Padding never enters either position, and the row's size never adapts to the space the view actually has.

There are two consequences. With asymmetric padding the row is centred on the whole view rather than on the content area. Take width 200, paddingLeft 40, paddingRight 0, and four dots of radius 8 with spacing 22, a 130 px row. startX is (200 - 130) / 2 + 8 = 43, so the first dot's left edge is at 35, inside the 40 px of padding the caller reserved. Top and bottom padding have the same problem vertically.

The second consequence is worse. resolveSize can hand back less than the measured size under an AT_MOST or EXACTLY spec, and then the row simply overflows. With width 100, no padding, and the same four dots, startX is (100 - 130) / 2 + 8 = -7. The first dot spans -15 to 1 and the last centre lands at -7 + 3 * 38 = 107, so both outer dots are mostly clipped. If the height is 10, centerY is 5 while the radius is still 8, so every dot loses its top and bottom. The navigator is created in several dialogs and the chat screen, with counts taken from list sizes such as picture lists and emoji pages. Those counts can grow beyond what a given indicator width comfortably fits.

I want onDraw to work inside the content rectangle. Its width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding. The row gets centred within that rectangle and offset by getPaddingLeft() and getPaddingTop(). If the content area is empty or negative, nothing sensible can be drawn, so the method returns early, just as it already does for a count of zero or less.

For fitting, the order matters. The spacing is the cheapest thing to give up, because smaller gaps still read as a row of dots. So first the radius is capped at half the content height. Then, if the row at that radius and full spacing is still wider than the content, the spacing is recomputed so the row exactly fills the width: (contentWidth - count * 2 * radius) / (count - 1), floored at zero. Only if the dots would overlap even with zero spacing does the radius shrink, to contentWidth / (2 * count), which again makes the row exactly fill the width. With a single dot the spacing step is skipped because there is no gap to divide by, and only the radius cap and the radius shrink apply.

The same width formula is now needed in three spots, so I pull it into a small private helper taking a float radius and spacing. It keeps the Math.max(0, count - 1) guard that onMeasure already uses, so one dot never counts a spacing term. Positions and sizes become floats, since drawCircle takes floats anyway and integer division would leave visible off-centre gaps.

I considered making onMeasure cleverer instead, but it does not control the final size. The parent decides through the measure spec, and onDraw is the only place that knows the real dimensions. I also considered clipping the canvas to the padding, but that would hide dots rather than fit them, which is the current failure in a different form. onMeasure stays as it is: it still reports the preferred size from mRadius and mCircleSpacing, so callers that get the room they ask for see identical output.

With the new lines, the first example gives contentWidth 160. The 130 px row fits, so startX is 40 + (160 - 130) / 2 + 8 = 63 and the row sits centred in the unpadded part. With no padding and width 200, startX is still 0 + 35 + 8 = 43, and each following centre is still 38 px to the right, so the common case is unchanged. In the narrow example, the spacing becomes (100 - 64) / 3 = 12 and the row is exactly 100 px. startX is 8 and the last centre is 8 + 3 * 28 = 92, so the last dot ends at 100. With height 10, the radius becomes min(8, 5) = 5 and the dots touch the top and bottom edges instead of being cut.

Several comments describe the old behaviour and must be corrected. The file header says onDraw centres the row in whatever size the view receives. The field comment presents mRadius and mCircleSpacing as the sizes used, but they become the preferred sizes. The class comment should say the row is centred within the padding. The worked example in onDraw is wrong once padding enters the formula, so I restate it for the unpadded case. The highlight logic, the out-of-range index behaviour and the colours are untouched.

A test should pin four things. A wide, padded view matches the old positions shifted by the padding. A view narrower than the measured row keeps every dot centre between radius and width minus radius. A short view never draws a radius larger than half the content height. A view whose padding consumes all its width draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws page dots for a MagicIndicator. setCircleCount sets how many dots there are, and
  * onPageSelected records the current page and redraws. Scroll progress and scroll state are
  * ignored, so the highlight jumps to the new dot on selection rather than sliding. onMeasure sizes
- * the view to the dot row plus padding, while onDraw centres the row in whatever size the view
- * receives. A new count only takes effect after notifyDataSetChanged or attaching to the
+ * the view to the dot row plus padding, while onDraw centres the row in the padded content area,
+ * shrinking the spacing and then the radius when that area is smaller than the row. A new count
+ * only takes effect after notifyDataSetChanged or attaching to the
  * indicator, because setCircleCount itself neither re-measures nor redraws.
  */
 package com.galvirio.nft.common.widget;
@@ -17,12 +18,13 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * MagicIndicator navigator that draws one filled dot per page in a centred row: the current page
- * in circleColor, the others in circleNormalColor.
+ * MagicIndicator navigator that draws one filled dot per page in a row centred within the view's
+ * padding: the current page in circleColor, the others in circleNormalColor.
  */
 public class CircleNavigator2 extends View implements IPagerNavigator {
     /**
-     * Radius and spacing are in pixels, converted from 3 dp and 8 dp in the constructor.
+     * Radius and spacing are in pixels, converted from 3 dp and 8 dp in the constructor. They are
+     * the preferred sizes; onDraw uses smaller ones when the view gets less room than measured.
      */
     private int mRadius;
     private int mCircleSpacing;
@@ -57,17 +59,39 @@
         if (mCircleCount <= 0) {
             return;
         }
-        // startX is the centre of the first dot. The row is centred on the full view width, not
-        // the padded width. With width 200 and a 130 px row, startX = 35+8 = 43, and each
-        // following centre is 38 px further right.
-        int rowWidth = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
-        float startX = (getWidth() - rowWidth) / 2f + mRadius;
-        float centerY = getHeight() / 2f;
+        // The row is laid out inside the padded content area. If that area is smaller than the
+        // measured row, the spacing shrinks first and then the radius, so that every dot stays
+        // inside the content area instead of spilling over the padding or past the view edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(mRadius, contentHeight / 2f);
+        float spacing = mCircleSpacing;
+        if (mCircleCount > 1 && rowWidth(radius, spacing) > contentWidth) {
+            spacing = Math.max(0f, (contentWidth - mCircleCount * radius * 2) / (mCircleCount - 1));
+        }
+        if (rowWidth(radius, spacing) > contentWidth) {
+            radius = contentWidth / (mCircleCount * 2f);
+        }
+        // startX is the centre of the first dot. With width 200, no padding and a 130 px row,
+        // startX = 35+8 = 43, and each following centre is 38 px further right.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth(radius, spacing)) / 2f + radius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // If mCurrentIndex is outside 0..count-1, no dot is highlighted.
             mPaint.setColor(i == mCurrentIndex ? mCircleColor : mCircleNormalColor);
-            canvas.drawCircle(startX + i * (mRadius * 2 + mCircleSpacing), centerY, mRadius, mPaint);
+            canvas.drawCircle(startX + i * (radius * 2 + spacing), centerY, radius, mPaint);
         }
+    }
+
+    /**
+     * Width of a row of mCircleCount dots with the given radius and spacing. There is no spacing
+     * term when there is at most one dot.
+     */
+    private float rowWidth(float radius, float spacing) {
+        return mCircleCount * radius * 2 + Math.max(0, mCircleCount - 1) * spacing;
     }
 
     public void setCircleColor(int circleColor) {
